Tidy up the deposit details adapter so each row's logic is stated once. Today the row count goes through a branch whose two arms both give the list size. Binding fetches the same record from the list again for every text view, and every bind builds a fresh click handler around a row object that already knows its own position. The view lookups also carry repeated casts. Make this shorter and keep row handling together, so that adding or changing a field is simple. Displayed texts, row counts and click behaviour must stay exactly as they are.

The clearest redundancy is in getItemCount. It asks whether mlist.size() is different from zero, returns mlist.size() if so, and returns 0 otherwise. The second arm is only reached when the size is zero, so both arms return the size. With an empty list the present lines take the else arm and give 0, and a plain return of mlist.size() also gives 0. With three records both give 3. The comment above the branch already says that the row count is the list size, so the code can simply say the same.

In onBindViewHolder the expression mlist.get(position) appears six times, once per text view. All six mean the same thing: the record for this row. Written that way, a reader has to compare the calls to be sure that none of them uses a different index, and anyone adding a seventh field copies the expression once more. I want the lookup to happen once and the resulting DepositDeBean to be passed along.

The question is then where the six assignments should live. A local variable in onBindViewHolder would remove the repeated lookup, but every line would still start with myViewHolder and reach into the holder's fields from outside. MyViewHolder already declares those fields and finds the views for them, so a small bind method on the holder puts the lookup and the filling of each view in the same class. Adding a field then means touching one class, and onBindViewHolder only has to choose the record.

The concatenation with an empty string has to survive the move. It looks like noise, but it turns whatever a getter returns into text, and it makes a null value appear as the word null. Take a record whose getName() gives "Deposit" and whose getChannel() gives null. The present lines show "Deposit" in mTv_name and "null" in tv_qd. The new bind method uses the same concatenation on the same getters, so it shows the same two texts. Passing the getter result straight to setText would change the null case, and for an int value it would select the resource id overload, so I leave the expression alone and take its explanatory comment along with it.

The click handling is the other bulky part. When mOnItemClickListener is set, each bind creates an anonymous View.OnClickListener that captures myViewHolder, asks it for getLayoutPosition() and passes its itemView to the callback. Everything that object uses is either the holder itself or the adapter's listener field. MyViewHolder is a non-static inner class, so it can reach that field directly. If the holder implements View.OnClickListener, the bind step can hand over the holder, and the extra object per bind goes away along with a level of nesting.

I considered attaching the handler once in the holder's constructor, which is a common arrangement. That would be a change in behaviour, though. At present a row becomes clickable only if a listener exists when it is bound, and the condition around setOnClickListener is what enforces this. Attaching at construction would make every row clickable from the start, and a tap with no listener set would need a new check. This work is meant to be purely a simplification, so the condition stays where it is and only the object passed to setOnClickListener changes.

The position must still be read at tap time. Suppose a row is bound at position 4 and an item is then inserted above it without this row being bound again. The present handler calls getLayoutPosition() inside onClick, so the callback receives 5 once the layout has caught up. The holder's onClick makes the same call at the same moment and also gives 5. Storing the position during bind would report 4, so I keep the call inside onClick and keep the comment that explains it.

The arguments to the callback also stay the same. The handler passes the row's itemView, and inside the holder the inherited itemView field is that very view. I pass that field on, as today, instead of the v parameter, although the two are the same object when the handler sits on the row. The listener field is likewise read when the tap arrives, so a listener replaced after binding is the one that gets called, as it is now. If it were set back to null after a row was bound, a tap would fail in the same way as before; I am not altering that here.

The six findViewById calls in the constructor each cast to TextView. On the SDK levels that AndroidX requires, findViewById is generic and infers its type from the field being assigned, so the casts only repeat what the declarations already state. Dropping them leaves one plain line per view. I am inferring the compile SDK from the AndroidX use, so a normal build should confirm it, but I expect no trouble.

Two comments become inaccurate once the work moves. The file's opening comment says that onBindViewHolder fills the views, which will now be the holder's job, so it should say that the holder caches, fills and handles taps, and that onBindViewHolder supplies the record and attaches the handler. The holder's own description mentions only caching and needs the same widening. Leaving either as it stands would send a reader to the wrong method.

For callers nothing should be noticeable. TrustMoneyDetailsActivity builds the adapter from its list and itself, and none of this asks it to do anything different. The view fields on MyViewHolder keep their names and their package visibility, because narrowing them would be a separate decision. The holder gains a bind method and an onClick method, and neither takes anything away from code that already uses it.

A test should pin down the results that must not move. An empty list should give a count of 0 and a list of three should give 3. Binding a record with distinct values in all six fields should put each value in its own view, which guards against tv_num and tv_qd being swapped, and a null field should read null. A row bound with a listener present should report its current layout position and its own view when tapped, while a fresh row bound without one should have no click handler attached.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit detail records, filling six text views per row from the matching DepositDeBean:
  * name, detail type, current status, transaction number, channel and transaction time.
- * onCreateViewHolder inflates and caches the row views, and onBindViewHolder fills them. An
- * optional item-click callback receives the tapped row's position.
+ * MyViewHolder caches the row views, fills them from a bean and handles taps. onBindViewHolder
+ * hands it the bean for the position and attaches it as the click handler. An optional item-click
+ * callback receives the tapped row's position.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -33,11 +34,7 @@
     public int getItemCount() {
         // Row count is the list size, and an empty list gives zero rows; the list itself must be
         // non-null because size() is called on it directly.
-        if (mlist.size() != 0) {
-            return mlist.size();
-        } else {
-            return 0;
-        }
+        return mlist.size();
     }
 
     /**
@@ -56,28 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Each value is concatenated with an empty string, so numbers become text and a null field
-        // shows as the literal text null.
-        myViewHolder.mTv_name.setText("" + mlist.get(position).getName());
-        myViewHolder.tv_type.setText("" + mlist.get(position).getDetailType());
-        myViewHolder.tv_status.setText("" + mlist.get(position).getCurrentStatus());
-        myViewHolder.tv_num.setText("" + mlist.get(position).getTxNum());
-        myViewHolder.tv_qd.setText("" + mlist.get(position).getChannel());
-        myViewHolder.tv_time.setText("" + mlist.get(position).getTxTime());
+        myViewHolder.bind(mlist.get(position));
 
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound position, so
-                    // the callback gets the row's current layout index even if items shifted after
-                    // binding.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
         }
     }
 
@@ -92,9 +73,10 @@
 
     /**
      * Caches the six text views once per inflated row, so binding does not repeat findViewById
-     * lookups.
+     * lookups. It also fills those views from a bean and, when attached as the row's click
+     * handler, passes taps on to the item-click callback.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_name;
         TextView tv_type;
         TextView tv_status;
@@ -104,12 +86,30 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mTv_name = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvname);
-            tv_type = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvtype);
-            tv_status = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvstatus);
-            tv_qd = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvqd);
-            tv_num = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvnum);
-            tv_time = (TextView) itemView.findViewById(R.id.trustmoney_de_item_tvtime);
+            mTv_name = itemView.findViewById(R.id.trustmoney_de_item_tvname);
+            tv_type = itemView.findViewById(R.id.trustmoney_de_item_tvtype);
+            tv_status = itemView.findViewById(R.id.trustmoney_de_item_tvstatus);
+            tv_qd = itemView.findViewById(R.id.trustmoney_de_item_tvqd);
+            tv_num = itemView.findViewById(R.id.trustmoney_de_item_tvnum);
+            tv_time = itemView.findViewById(R.id.trustmoney_de_item_tvtime);
+        }
+
+        void bind(DepositDeBean bean) {
+            // Each value is concatenated with an empty string, so numbers become text and a null
+            // field shows as the literal text null.
+            mTv_name.setText("" + bean.getName());
+            tv_type.setText("" + bean.getDetailType());
+            tv_status.setText("" + bean.getCurrentStatus());
+            tv_num.setText("" + bean.getTxNum());
+            tv_qd.setText("" + bean.getChannel());
+            tv_time.setText("" + bean.getTxTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time rather than using the bound position, so the
+            // callback gets the row's current layout index even if items shifted after binding.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 }
